The reply screen saves its work in two ways at once. Reply text, target, feedback date and photos are written only when the user taps save. A recorded reply video is written to the database the moment it comes back, and a deleted video is removed from the database at once. Leaving by the title bar or the back key throws away typed text without warning, yet keeps newly recorded videos and loses deleted ones. Videos should follow the same save-or-discard rule as the rest of the form. Leaving with unsaved changes should ask for confirmation first.

Right now the form has two commit models. The text fields, the date label and the photo grid are plain view state. saveData reads et_instructions, et_target, tv_installation_time and photoAdapter.getData() and writes one SubmitReplyRecordStoreChechBean row. Until then nothing from them reaches the database. Videos work the other way. In onActivityResult, a result for REQUEST_RECORDVIDEO builds a VideoBean with videoType "2" and calls saveInTx right away. The child-click listener on the video grid calls getVideoBeanDao().delete before it removes the item. The comments beside both spots say this is deliberate: a recorded video "stays linked to the item even if the user leaves without saving", and a deleted one "stays gone even if the reply is never saved".

Taken together, the screen behaves oddly. Suppose a user opens an item with no saved reply, records one video, types nothing and presses back. Today the reply row is never created, but a VideoBean row with that item's recordStoreCheckId and type "2" now exists. The next visit shows a video attached to a reply that was never given. Now suppose a stored reply holds the content "A" and one stored video. The user changes the text to "AB", deletes the video and leaves by the title bar. The title bar back listener just calls finish(). The "AB" edit disappears silently, but the video deletion has already happened for good. Leaving half-commits the user's work, and nothing tells them.

I want one rule: nothing on this screen reaches the database until save, and leaving with unsaved changes asks first. Two parts are needed. Video writes and deletes must be deferred to saveData. Both exits need a guard that notices unsaved state.

For deferral I keep two lists. pendingVideos holds VideoBeans recorded on this screen and not yet stored. removedVideos holds stored VideoBeans the user took off the grid. The record branch of onActivityResult builds the VideoBean exactly as now, with the same recordStoreCheckId, paths, type "2" and ids. It then appends the bean to pendingVideos instead of calling saveInTx, and still calls videoAdapter.addData. The delete listener first tries pendingVideos.remove(videoBean). If that succeeds, the video was never stored and only leaves the grid. Otherwise the video came from the database, so I add it to removedVideos. In both cases videoAdapter.remove(position) follows. remove uses equals, which matches here because the grid and the list hold the same instance. saveData then walks removedVideos calling delete, the same call the listener makes today. It walks pendingVideos calling saveInTx on each bean, the same single-entity call onActivityResult makes today. Both lists are cleared afterwards. I deliberately avoid the Iterable overloads of the DAO and reuse the calls the file already makes.

I considered another approach: keep the immediate writes and, on discard, undo them by deleting newly inserted rows and reinserting deleted ones. Reinserting a deleted VideoBean means guessing key handling and whatever else the table holds. A crash or process death between the write and the undo would leave the same inconsistent state. Deferring the writes is simpler and matches how photos already behave, which the photo delete comment spells out.

The video limit stays as it is. onClick compares videoAdapter.getData().size() against 5, and the grid now holds exactly the videos that would exist after a save: stored ones minus removed ones plus pending ones. With four videos shown the recorder still opens. With five, only the toast appears. That was the intended count all along, and it is now right even when deletions are unsaved.

For the unsaved check I keep a snapshot of the form as loaded: the instruction text, target text, feedback time label and a copy of the photo list. rememberSavedState fills it at the very end of initData, outside the managerReplyBean check, so it runs whether or not a row was found. For a new reply it records empty strings and an empty list. An EditText given a null reply content reports "" from getText, so a null column does not make a fresh screen look dirty. hasUnsavedChanges returns true in three cases: either video list is non-empty, one of the three strings differs from the snapshot, or the photo list no longer equals the snapshot copy. ArrayList.equals compares elements in order, which is enough here. The picker result replaces the whole selection, and a reordering counts as a change in what saveData would write anyway, since it joins paths in adapter order.

Both exits route through one confirmLeave method: the title bar listener that now calls finish(), and a new onBackPressed override. If nothing changed, it finishes at once. Opening a saved reply and backing out without touching anything behaves exactly as today. Otherwise it shows an android.app.AlertDialog with a cancel button and a discard button. Discard clears both video lists and finishes. Cancel leaves the form as it is. I use the framework dialog class because the file already builds on android.app.Dialog. That needs the AlertDialog and DialogInterface imports. The dialog text is Chinese, like every toast and title here.

saveData itself needs no new exit logic. It still ends with the EventBus post and finish(), and those never pass through confirmLeave, so a save never asks. The only check before it, that reply content is non-empty, stays in onClick. A user with only a recorded video therefore still cannot save without text. Under the new rule they get the discard prompt when leaving, instead of a silently stored orphan video.

The back key while the date picker is open does not reach the activity. The picker runs as its own Dialog and consumes the key first, so the prompt only appears once the picker is gone. Playing a pending video passes an unsaved VideoBean to PlayVideoActivity. That bean carries the local file path like before, so playback probably works the same, though it still has to be checked that the player does not rely on a database id. Recorded files that are discarded stay on disk, just as files of deleted videos do today. Cleaning them up would need getters this file does not use yet, so it stays out of this change. ManagerReplyAdapter starts the screen with an Intent, and none of the extras or their handling change.

Several comments become false and need rewriting: the class header sentence saying videos are written to the VideoBean table at once, the delete listener comment about videos leaving the database at once, and the onActivityResult comment about the video being stored before the reply. The header also gains a sentence about the confirmation on leaving.

To go back to the examples: under the new lines, recording one video on a new reply and pressing back shows the prompt. Choosing discard leaves zero type "2" rows for that recordStoreCheckId. Editing "A" to "AB" and deleting the stored video, then pressing back and discarding, leaves the text "A" and the video row intact. Doing the same and tapping save writes "AB" with replyFlag "1" and deletes the row.

Tests should pin down four things. Record-then-discard stores nothing. Delete-then-discard keeps the stored row. Delete-then-save removes it, and record-then-save stores exactly one row with type "2" and the item's ids. Finally, opening a saved reply and pressing back finishes without a dialog, while changing only the feedback date or only the photo selection does raise one.

@@ -4,14 +4,18 @@
  * Intent and wires the views, then initData looks up a saved reply row matching those ids plus the
  * item id and refills the form and video grid from the database. Photos come back from the picker
  * or preview through onActivityResult and replace the shared selectedPhotos list. Videos from
- * VideoActivity are written to the VideoBean table at once and appended to the grid. Saving
- * updates or inserts the reply row with replyFlag "1", marks the matching ManagerReplyBean
- * finished, posts a ManagerReplyActivityEvent and closes the screen.
+ * VideoActivity are appended to the grid and, like video deletions, only reach the VideoBean table
+ * when the reply is saved. Saving updates or inserts the reply row with replyFlag "1", writes the
+ * video changes, marks the matching ManagerReplyBean finished, posts a ManagerReplyActivityEvent
+ * and closes the screen. Leaving by the title bar or the back key with unsaved changes asks
+ * whether to discard them first.
  */
 package com.hk.pelvania.inspection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,6 +110,24 @@
      * that row and inserting a new one.
      */
     private SubmitReplyRecordStoreChechBean submitReplyRecordStoreChechBean;
+    /**
+     * Videos recorded on this screen that are not in the database yet; saveData writes them, and
+     * leaving without saving drops them.
+     */
+    private final ArrayList<VideoBean> pendingVideos = new ArrayList<>();
+    /**
+     * Stored videos taken off the grid; saveData deletes their rows, and leaving without saving
+     * keeps them.
+     */
+    private final ArrayList<VideoBean> removedVideos = new ArrayList<>();
+    /**
+     * The form as last loaded, compared by hasUnsavedChanges to decide whether leaving needs a
+     * confirmation.
+     */
+    private String savedInstructions = "";
+    private String savedTarget = "";
+    private String savedFeedbackTime = "";
+    private final ArrayList<String> savedPhotos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -127,7 +149,7 @@
         titlebarview.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_instructions = findViewById(R.id.et_instructions);
@@ -207,12 +229,16 @@
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike photos, a deleted video leaves the database at once, so it stays gone
-                // even if the reply is never saved.
+                // Like photos, a deleted video leaves only the grid here; the database changes
+                // when the reply is saved.
                 if (view.getId() == R.id.v_selected) {//删除视频
-                    // The row is deleted before remove(position), while getItem(position) still
-                    // returns this video.
-                    DaoUtils.getInstance().getVideoBeanDao().delete(videoAdapter.getItem(position));
+                    // Read before remove(position), while getItem(position) still returns this
+                    // video. One recorded on this screen is simply dropped, a stored one is
+                    // remembered so saveData can delete its row.
+                    VideoBean videoBean = videoAdapter.getItem(position);
+                    if (videoBean != null && !pendingVideos.remove(videoBean)) {
+                        removedVideos.add(videoBean);
+                    }
                     videoAdapter.remove(position);
                 }
             }
@@ -267,6 +293,8 @@
             }
 
         }
+        // Taken after the form is filled, so an untouched screen counts as unchanged.
+        rememberSavedState();
     }
 
     @Override
@@ -359,6 +387,16 @@
             DaoUtils.getInstance().getSubmitReplyRecordStoreChechBeanDao().insertInTx(dataBean);
         }
 
+        // Video changes made on this screen reach the database only now, together with the reply.
+        for (VideoBean removed : removedVideos) {
+            DaoUtils.getInstance().getVideoBeanDao().delete(removed);
+        }
+        removedVideos.clear();
+        for (VideoBean recorded : pendingVideos) {
+            DaoUtils.getInstance().getVideoBeanDao().saveInTx(recorded);
+        }
+        pendingVideos.clear();
+
         //修改状态
         ManagerReplyBean dataBean = DaoUtils.getInstance().getManagerReplyBeanDao().queryBuilder()
                 .where(ManagerReplyBeanDao.Properties.StoreId.eq(managerReplyBean.getStoreId()))
@@ -410,8 +448,8 @@
             String videopath = data.getStringExtra("VIDEOPATH");
             String bitmappath = data.getStringExtra("BITMAPPATH");
             if (managerReplyBean != null) {
-                // The video is stored before the reply is saved, so it stays linked to the item
-                // even if the user leaves without saving.
+                // The video is only kept in memory here; saveData stores it with the reply, and
+                // leaving without saving drops it.
                 VideoBean videoBean = new VideoBean();
                 videoBean.setRecordStoreCheckId(managerReplyBean.getRecordStoreCheckId());
                 videoBean.setBitmapPath(bitmappath);
@@ -421,7 +459,7 @@
                 videoBean.setRecordId(managerReplyBean.getRecordId());
                 videoBean.setRecordStoreId(managerReplyBean.getRecordStoreId());
                 videoBean.setStoreId(managerReplyBean.getStoreId());
-                DaoUtils.getInstance().getVideoBeanDao().saveInTx(videoBean);
+                pendingVideos.add(videoBean);
                 // Appends to the grid without reloading the other videos.
                 videoAdapter.addData(videoBean);
             }
@@ -480,6 +518,66 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since loading; otherwise asks whether to
+     * discard the changes, and keeps the form open on cancel.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written yet, so dropping the lists discards the video changes.
+                        pendingVideos.clear();
+                        removedVideos.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a video was recorded or deleted, or when the text, target, feedback date or photo
+     * selection differs from what rememberSavedState recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pendingVideos.isEmpty() || !removedVideos.isEmpty()) {
+            return true;
+        }
+        if (!savedInstructions.equals(et_instructions.getText().toString())
+                || !savedTarget.equals(et_target.getText().toString())
+                || !savedFeedbackTime.equals(tv_installation_time.getText().toString())) {
+            return true;
+        }
+        return photoAdapter != null && !savedPhotos.equals(photoAdapter.getData());
+    }
+
+    /**
+     * Records the form as loaded; the photo list is copied because selectedPhotos is edited in
+     * place later.
+     */
+    private void rememberSavedState() {
+        savedInstructions = et_instructions.getText().toString();
+        savedTarget = et_target.getText().toString();
+        savedFeedbackTime = tv_installation_time.getText().toString();
+        savedPhotos.clear();
+        if (photoAdapter != null) {
+            savedPhotos.addAll(photoAdapter.getData());
+        }
+    }
+
     /**
      * Uses the edit text's window token to close the keyboard opened for that window; flag 0 means
      * no hide option is set.
